The clipboard test for the search fields is named for cut, copy and paste, but it never runs the copy action. A broken copy handler would go unnoticed, and so would one that takes the whole field instead of the selection or clears its source. The test should also copy part of a field into the other one, and it should fail clearly if a clipboard action has no handler.

Today cutCopyPasteInTheSearchFields searches for "casa" in the headword field, selects all of it, sends FocusIn and runs the CUT global handler. It checks that the headword field is empty, sends FocusIn to the full text field, runs PASTE and checks that the full text reads "casa". The copy handler from ActionFactory.COPY is never run. Each handler is also fetched inline through view.getViewSite().getActionBars().getGlobalActionHandler(...). If the view failed to register one, the test would stop with a bare NullPointerException that does not say which action is missing.

I want a small helper next to the other static helpers. It takes the view and an ActionFactory, looks up the global handler by the factory's id, asserts with a message naming that id that it is not null, and runs it. Cut and paste then go through the helper, and so does a new copy step. I keep the existing sequence and its assertions unchanged and only add to them, so no check is dropped. A helper is better than a third copy of the long lookup chain, and it is the one place where the missing-handler message can live. The test method keeps its name, since it now does what the name says.

The new copy step begins where the existing steps end: headwords is "" and full text is "casa". I select only part of the full text with setSelection(0, 2), which covers "ca", send FocusIn to it and run COPY. Then I send FocusIn to the empty headword field and run PASTE. Copy must not change its source, so full text must still be "casa". The headword field must become "ca". If the copy handler took the whole text it would give "casa". If it behaved like cut, the full text would become "sa". If it did nothing, the clipboard would still hold "casa" from the earlier cut, and the paste would give "casa" again. Each of these faults gives a wrong value in one of the two fields, so the two assertions catch them all. Using a part selection instead of selectAll is what lets the test tell a working copy apart from a copy that did nothing.

The example values run like this. Under the present lines the test ends with full text "casa" and headwords "", and whatever copy does has no effect on the result. Under the new lines the test goes on and expects full text "casa" and headwords "ca". When the headword field is empty after the cut, its caret is probably at 0, so the pasted text is inserted and does not replace anything.

No import is needed. IAction and ActionFactory are already imported, and assertNotNull comes from the static import of org.junit.Assert. The helper does not drain the event queue. Cut and paste work today without that, and copy uses the same synchronous path through the focused field, so I leave the event handling as it is.

@@ -51,6 +51,16 @@
 
 	static List<String> find(String field, String text) throws Exception {
 		return headwords(provider(field, text, MultiLanguageView.LANGUAGE_1, MultiLanguageView.LANGUAGE_2));
+	}
+
+	/**
+	 * Runs the view's global handler for the given action, failing with the action id when the view
+	 * registers none.
+	 */
+	static void runGlobalAction(SearchView view, ActionFactory factory) {
+		IAction handler = view.getViewSite().getActionBars().getGlobalActionHandler(factory.getId());
+		assertNotNull(factory.getId() + " has no handler in the search view", handler);
+		handler.run();
 	}
 
 	@Test
@@ -218,11 +228,20 @@
 		view.m_headwords.notifyListeners(SWT.FocusIn, new Event());
 		// Cut and paste act on the field that last received FocusIn, passing "casa" through the
 		// clipboard.
-		view.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.CUT.getId()).run();
+		runGlobalAction(view, ActionFactory.CUT);
 		assertEquals("", view.m_headwords.getText());
 		view.m_fullText.notifyListeners(SWT.FocusIn, new Event());
-		view.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.PASTE.getId()).run();
+		runGlobalAction(view, ActionFactory.PASTE);
 		assertEquals("casa", view.m_fullText.getText());
+		// Copy takes only the selection, "ca", and leaves the full text as it was. A copy that did
+		// nothing would paste "casa" from the cut above instead.
+		view.m_fullText.setSelection(0, 2);
+		view.m_fullText.notifyListeners(SWT.FocusIn, new Event());
+		runGlobalAction(view, ActionFactory.COPY);
+		assertEquals("casa", view.m_fullText.getText());
+		view.m_headwords.notifyListeners(SWT.FocusIn, new Event());
+		runGlobalAction(view, ActionFactory.PASTE);
+		assertEquals("ca", view.m_headwords.getText());
 	}
 
 }
